When saving a scanned ID card fails, the caller gets -1, but the cause is hard to find and files stay behind. A null bitmap, a failed picture write or missing edit data all end in a bare null pointer exception, and a save that returns no document is not logged at all. Pictures already written to the cache stay there with no document using them.

The logged failure should say what was missing or failed, and pictures that cannot belong to any document should not be left behind. The caller must still receive -1 in all these cases.

The function does its work inside one `try`, and the `catch` turns every `Throwable` into -1 after calling `logThrowable`. That contract is fine for the caller. The weakness is in how the failures arise. Both bitmaps, both results of `FileUtil.saveBitmap` and `vm.editData.value` are unwrapped with `!!`, so each of them fails with the same kind of `NullPointerException`, and only a line number in the stack trace tells them apart.

The order of the work makes this worse. `cropedFilterBitmp!!` is evaluated only after the cropped JPEG has been written, and `vm.editData.value!!` only after both JPEGs have been written. A save that could never succeed therefore still puts files into `AppConst.PIC_CACHE_PATH`, and the `catch` does nothing about them. The names contain the current time, so a retry normally writes new files and does not overwrite the old ones.

Take a save where `time` is 1700000000000, `cropedBitmp` is valid and `cropedFilterBitmp` is null. Today `scan_id_card_croped_pic_1700000000000.jpg` is written, the null assertion throws, -1 is emitted and the file stays. With the inputs checked first, the same call throws an `IllegalArgumentException` with the message "Cannot save ID card: filtered bitmap is null" before any file is written. The emitted value is still -1.

Checking early does not cover a write that fails halfway. If the cropped picture is written and `saveBitmap` returns null for the filtered one, the first file is orphaned. I want to record each target path before its write starts and delete the recorded paths in the `catch`. Recording the path beforehand, instead of the returned `File` afterwards, also covers a write that leaves a partial file and then returns null or throws. Deleting a path that was never created is harmless, because `File.delete()` just returns false. In this example the log names the filtered picture's path, and neither JPEG remains.

The clean-up must stop at the right moment. Once `DocManagerRepository.saveDoc` has been called, I cannot tell from an exception or a null result whether rows were stored. Deleting the files then could leave a stored document pointing at missing pictures, which is worse than a stray cache file. So I clear the recorded paths immediately before that call. A failure while the remaining pictures are being assembled, for example in `GsonUtil.toJson`, still happens before the hand-over and still triggers the deletion. Only the two files created here are ever recorded. The paths held by the `editData` entries belong to the scan itself, and the user may retry with them.

A null save result, or one with a null `doc`, currently becomes -1 through the elvis operator without passing through the `catch`, so nothing is logged here. Raising an error at that point sends it down the same route as the other failures: it is logged and ends in -1. I prefer this to a separate logging call, because the `catch` already decides both the log and the result.

I considered returning distinct negative codes for the different causes, but callers probably test for -1, and the cause is only useful in the log. I also leave the `catch` as wide as it is, so which throwables lead to -1 does not change. One small shift is that `vm.editData.value` is now read before the files are written instead of after. I expect the edit data to be settled by the time a save starts, but that is worth checking in `ScanIDCardVM`.

Tests should pin down four cases. A null filtered bitmap and null edit data must each emit -1 and create no file. A failed second write must emit -1 and remove the first file. A null result from `saveDoc` must emit -1, be logged and keep both files. A successful save must emit the document's id and keep both files.

@@ -3,7 +3,9 @@
  * written as JPEG files to the picture cache under a shared timestamp and recorded as the first
  * picture. One picture per entry of vm.editData follows. The document and all its pictures are
  * then stored together through DocManagerRepository. Any throwable, such as a null bitmap, a
- * failed file write or missing edit data, makes the emitted id -1.
+ * failed file write or missing edit data, makes the emitted id -1. It is logged, and the two JPEG
+ * files of this save are deleted unless the document has already been handed to
+ * DocManagerRepository.
  */
 package com.seldeno.aggocr.ui.scanIDCard
 
@@ -30,7 +32,14 @@
     filterId: Int,
     vm: ScanIDCardVM
 ) {
+    // Files of this save that no stored document can refer to yet. They are deleted on failure.
+    val unsavedPicPaths = arrayListOf<String>()
     val result = try {
+        // Check all inputs before the first file is written.
+        requireNotNull(cropedBitmp) { "Cannot save ID card: cropped bitmap is null" }
+        requireNotNull(cropedFilterBitmp) { "Cannot save ID card: filtered bitmap is null" }
+        val editPics = requireNotNull(vm.editData.value) { "Cannot save ID card: edit data is missing" }
+
         val time: Long = System.currentTimeMillis()
         // Uses the default locale and time zone. The formatted time is appended to the fixed title
         // prefix.
@@ -54,21 +63,26 @@
         // 准备批量插入数据库
         val docPics = arrayListOf<DocPics>()
         //处理裁切信息
-        val tempCroppedBitmapFile = FileUtil.saveBitmap(
-            cropedBitmp!!, AppConst.PIC_CACHE_PATH + File.separator + "scan_id_card_croped_pic_${time}.jpg"
-        )
-        val tempFilterBitmapFile = FileUtil.saveBitmap(
-            cropedFilterBitmp!!, AppConst.PIC_CACHE_PATH + File.separator + "scan_id_card_croped_filter_pic_${time}.jpg"
-        )
+        // Each path is recorded before its write, so that a partly written file is deleted too.
+        val croppedPath = AppConst.PIC_CACHE_PATH + File.separator + "scan_id_card_croped_pic_${time}.jpg"
+        unsavedPicPaths.add(croppedPath)
+        val tempCroppedBitmapFile = checkNotNull(FileUtil.saveBitmap(cropedBitmp, croppedPath)) {
+            "Cannot save ID card: failed to write cropped picture $croppedPath"
+        }
+        val filterPath = AppConst.PIC_CACHE_PATH + File.separator + "scan_id_card_croped_filter_pic_${time}.jpg"
+        unsavedPicPaths.add(filterPath)
+        val tempFilterBitmapFile = checkNotNull(FileUtil.saveBitmap(cropedFilterBitmp, filterPath)) {
+            "Cannot save ID card: failed to write filtered picture $filterPath"
+        }
         // The merged card is picture 1. Its cropped file stands in for both the origin path and
         // the cropped path, and only this picture carries the chosen filter id.
         docPics.add(
             DocPics(
                 0,
                 0,
-                tempCroppedBitmapFile!!.absolutePath,
                 tempCroppedBitmapFile.absolutePath,
-                tempFilterBitmapFile!!.absolutePath,
+                tempCroppedBitmapFile.absolutePath,
+                tempFilterBitmapFile.absolutePath,
                 "",
                 1,
                 time,
@@ -80,7 +94,7 @@
         // and 3.
         var order = 1
         //插入剩余数据
-        vm.editData.value!!.forEach {
+        editPics.forEach {
             docPics.add(DocPics(
                 0,
                 0,
@@ -94,10 +108,14 @@
                 p.pointsJson = GsonUtil.toJson(it.pointList)
             })
         }
-        // A null save result or doc also yields -1.
-        DocManagerRepository.saveDoc(doc, docPics)?.doc?.id ?: -1
+        // From here on stored rows may refer to the files, so a later failure must keep them.
+        unsavedPicPaths.clear()
+        // A null save result or doc is a failure too: it is logged and yields -1.
+        DocManagerRepository.saveDoc(doc, docPics)?.doc?.id
+            ?: error("Cannot save ID card: saving returned no document")
     } catch (throwable: Throwable) {
         logThrowable(throwable, null)
+        unsavedPicPaths.forEach { File(it).delete() }
         -1
     }
     emit(result)
